When the server answers a unit price change with text that is not a number, the callback first shows the success toast and then throws a NumberFormatException while computing the total. The price field may be left half updated, the check box keeps a state the server never confirmed, and the screen can crash. A reply that cannot be read as an amount should be handled like an empty reply: show the usual failure message, flip the check box back, and leave the order data and event bus untouched. Two failure paths also repeat the same toast-and-revert code.

Today `onSuccess` only tests the reply with `TextUtils.isEmpty(info)`. Any non-empty string counts as success. It shows "单价修改成功！", writes `MoneyUtils.formatPrice(info)` into `modificationEt`, and then builds `new BigDecimal(info)` for `bottomTotalAmountTv`. The comment above that line already admits that non-numeric text throws there. The cause is that the check that decides between success and failure is weaker than what the success branch needs. The branch needs a number, but the test only asks for non-empty text.

I want the reply parsed once, before anything visible happens, and the outcome of that parse to choose the branch. I'll add a small private helper, `parseAmount`. It returns null for an empty reply and for one that `new BigDecimal` rejects, and otherwise returns the parsed value. The success branch then uses `amount.longValue()` for the total instead of parsing a second time. The order of the remaining steps stays as it is: the toast, the price field, the total, the `NewOrderEvent` post, the goods item update and `notifyDataSetChanged`.

I could instead wrap the existing success branch in a try/catch for NumberFormatException. But by the time the exception fires, the success toast has been shown and `modificationEt` may already have been written. Undoing that from a catch block would be messier than never starting. Parsing up front means nothing changes on screen for a bad reply. I also considered trimming whitespace before parsing. I leave that out because `formatPrice` still receives the raw `info`, and the two fields should agree on what they read.

The failure path, meaning the "单价修改失败请重试！" toast plus inverting `checkBox` when it is not null, appears word for word in `onFail` and in the else branch of `onSuccess`. A third case now needs it too, so I'll move it into one private method, `revertCheckBox`, and call it from both places. `onFail` keeps its behaviour: it still calls `stopWaiting` first, and it still ignores `message`, as it does now. This is the same text and the same inversion, so callers of the callback see no difference there.

Two examples. A reply of "12.50" currently shows the success toast, formats "12.50" into the field and sets the total from `new BigDecimal("12.50").longValue()`, which is 12. The new code parses "12.50" in the helper and passes 12 to `MoneyUtils.format` in the same order, so the result is identical. A reply of "error" currently shows the success toast, calls `formatPrice("error")`, and then throws NumberFormatException out of `onSuccess`. No event is posted, the goods item stays unchanged, and the check box keeps whatever the user set. Under the new code, "error" makes `parseAmount` return null, so the user sees the failure toast, the check box is inverted back, no `NewOrderEvent` is posted, and `goodsInfo` and the adapter are left alone. An empty reply behaves as before.

Edge cases: a null `info` is caught by `TextUtils.isEmpty` before parsing. Strings such as "1e3" parse as valid BigDecimal values and keep working the way they do today. Only input that BigDecimal rejects moves to the failure path. `onSuccess` still declares `throws JSONException` so the interface signature stays unchanged. The caller in the activity passes `this`, `goodsInfo`, `isTotal` and `price` to the constructor, and that remains untouched.

Two comments need mending so they stay true. The file header should say that a reply which is not a number is treated like a failure or an empty reply. The inline note about NumberFormatException should instead say that the total uses the already parsed amount, truncated to a long.

A test should pin down a numeric reply, checking that the total text and the goods item fields still come out as before. It should also cover a non-numeric reply: no exception, the failure toast, an inverted check box, no event on the default EventBus, and unchanged `wgoods_confirmed_price` and `status_woder_wgoods`. A third case should confirm that `onFail` still toasts and inverts the check box exactly once.

@@ -2,8 +2,8 @@
  * Handles the server reply after a unit price change on OrderDetailNewActivity, and stops the
  * waiting indicator first in every case. A non-empty reply is read as the new amount: it fills the
  * price field and the total, posts a NewOrderEvent on the default EventBus, updates the goods
- * item's confirmed price and status, and refreshes the goods list. A failure or an empty reply
- * toasts the error and inverts the check box.
+ * item's confirmed price and status, and refreshes the goods list. A failure, an empty reply or a
+ * reply that is not a number toasts the error and inverts the check box.
  */
 package com.lantatia.emulian.activity;
 
@@ -35,21 +35,19 @@
     @java.lang.Override
     public void onFail(String message) {
         activity.stopWaiting();
-        activity.toast("单价修改失败请重试！");
-        if (activity.checkBox != null) {
-            activity.checkBox.setChecked(!activity.checkBox.isChecked());
-        }
+        revertCheckBox();
     }
 
     @java.lang.Override
     public void onSuccess(String info) throws JSONException {
         activity.stopWaiting();
-        if (!TextUtils.isEmpty(info)) {
+        BigDecimal amount = parseAmount(info);
+        if (amount != null) {
             activity.toast("单价修改成功！");
             activity.modificationEt.setText(MoneyUtils.formatPrice(info));
-            // The reply is parsed as a BigDecimal and truncated to a long for the total;
-            // non-numeric text throws NumberFormatException here.
-            activity.bottomTotalAmountTv.setText(MoneyUtils.format(new BigDecimal(info).longValue()));
+            // The reply has already been parsed as a BigDecimal; the total uses it truncated to
+            // a long.
+            activity.bottomTotalAmountTv.setText(MoneyUtils.format(amount.longValue()));
             EventBus.getDefault().post(new NewOrderEvent());
             if (goodsInfo != null) {
                 // An item that was already confirmed keeps its confirmed price; otherwise newPrice
@@ -62,10 +60,30 @@
             }
             activity.goodsAdapter.notifyDataSetChanged();
         } else {
-            activity.toast("单价修改失败请重试！");
-            if (activity.checkBox != null) {
-                activity.checkBox.setChecked(!activity.checkBox.isChecked());
-            }
+            revertCheckBox();
+        }
+    }
+
+    /**
+     * Returns the reply as an amount, or null when it is empty or not a number, so that such a
+     * reply is handled like a failed request instead of throwing.
+     */
+    private static BigDecimal parseAmount(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(info);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Toasts the failure and flips the check box back, as after a failed request. */
+    private void revertCheckBox() {
+        activity.toast("单价修改失败请重试！");
+        if (activity.checkBox != null) {
+            activity.checkBox.setChecked(!activity.checkBox.isChecked());
         }
     }
 }
